When the music panel's play/pause button should launch the chosen player, the launch fails quietly in some cases. This happens when the player has been uninstalled, has no launcher entry, or was never set. The tap then does nothing useful: the null launch intent is simply handed on. The same happens in state 3 when the play/pause key is refused.

Instead, the button should take the user to the same control-center music settings screen that state 1 already opens, so they can pick a player that works. The notification-access prompt should still take precedence as it does today.

Today the listener switches on `view.state`. In state 1 it opens `ControlCenterActivity` with the extra `control_center_item` set to 1003, wrapped in a try/catch that only logs `startControlCenter failed`. In state 2 it reads the player package from `PreferencesManager.getInstance().getFloatControlCenterMusicPlayer()`. In state 3 it reads it only when `sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` returns false. In both of those cases, once notification access is known to be granted (or the API is below 19), it calls `getLaunchIntentForPackage(player)` and passes the result straight to `SystemUtils.tryStartActivity`.

The weakness is stated in the file's own comment: the launch intent is null if the package has none, and it is passed on unchanged. A stored player can go stale. The user may uninstall it, or it may be an app with no launcher activity. The preference might also be unset, in which case `getLaunchIntentForPackage` receives a null package name, which the package manager probably does not tolerate. In the best case `tryStartActivity` swallows the null and nothing happens. The user taps play and gets no feedback and no way forward from the panel.

The program already has a place where a player is chosen. State 1, meaning no player, sends the user to the control-center settings screen with item 1003, and that is probably the music-player entry. So the natural outcome for "a player is configured but cannot be started" is the same screen. Showing a new toast would need a new string resource, and it would still leave the user stuck. Reusing the existing screen gives them the one action that fixes the situation.

To do that without copying the settings-launch block a second and third time, I pull it out of case 1 into a private `openMusicSettings()` method. It keeps the try/catch and the exact log message, and the comment explaining that a failure is only logged moves with it. Case 1 then calls that method in its else branch, so its behaviour does not change at all.

Next, I add a private `launchPlayerOrSettings()` method. It reads the preference itself, asks the package manager for a launch intent only when the name is non-null, and checks the result. If the intent is null it calls `openMusicSettings()` and returns. Otherwise it calls `tryStartActivity` as before. Cases 2 and 3 each replace their two launch lines with a call to this method.

Moving the preference read into the helper also removes the odd sharing of the `player` local between case 2 and case 3. That sharing only worked because switch cases share one scope. With the local gone, the comment explaining that sharing would be false, so it goes too. In case 3 the separate `player =` assignment disappears. The "If play/pause fail, launch the player" comment stays, since it is still accurate.

I considered folding the three identical notification-access blocks into a helper as well. They are duplicated, but they already behave correctly, and touching them is not needed for this feature. I leave them exactly as they are, and the order stays the same: the access check runs first, and only its else branch reaches the new launch logic. One small shift is that in case 2 the preference is now read after the access check rather than before it. Since the value was only used in the else branch, nothing observable changes.

Edge cases. If the preference is null, the new code never calls `getLaunchIntentForPackage`, leaves the intent null, and opens the settings screen. An empty string is simply passed to the package manager, which should find no package and return null, so that case ends in settings too. If the package exists and has a launcher, the path is identical to today's. If `openMusicSettings()` itself fails, the existing catch logs it as before. In state 3 the fallback can only be reached after the media key was refused. If `notificationService` is null, the whole case is still skipped, as today.

Some examples. Suppose the state is 2, access is granted, and the stored player names a package that has since been uninstalled. Today `getLaunchIntentForPackage` returns null, `tryStartActivity(context, null)` is called, and the user sees nothing. With the change, the null is detected and `ControlCenterActivity` opens with `control_center_item` = 1003. Now take state 3, where `sendMusicKeyEvent` returns false and the stored player is a normally installed music app. Both today and after the change, its launch intent is non-null and the app is started. Finally, take state 2 on API 19 or later without listener access. Both versions open the notification-access settings and show the centered `toast_authorize_listen_service` toast, and the player is not touched.

The header comment at the top of the file describes the three states. I extend it with one sentence saying that when the chosen player is unset or cannot be launched, the control-center settings screen opens instead. That keeps it true. No signature visible to other code changes. The class is still built with `new PlayPauseClickListener(view)` and still implements `View.OnClickListener`. The new methods are private, and no imports are needed, since `Intent`, `PreferencesManager`, `SystemUtils`, `ControlCenterActivity` and `Log` are already imported.

A test should cover the two fallback paths and the unchanged path. First, with a mocked package manager returning null for the stored package, a click in state 2 should start an intent targeting `ControlCenterActivity` with extra 1003. Second, with a null preference, the same should happen, and `getLaunchIntentForPackage` should never be called. Third, when a launch intent is returned, that intent, and not the settings one, is what gets started. Finally, in state 3 with `sendMusicKeyEvent` returning true, no activity at all should be started.

@@ -2,7 +2,9 @@
  * Handles the play/pause button according to the panel state. With no player (state 1) it opens
  * the control-center settings screen, with a player but no track (state 2) it launches the player,
  * and with track info shown (state 3) it sends a play/pause media key, launching the player only
- * if that key is not accepted. Before opening settings or launching a player, on API 19 or later
+ * if that key is not accepted. When the chosen player is unset or cannot be launched, it opens the
+ * control-center settings screen instead, so another player can be picked. Before opening
+ * settings or launching a player, on API 19 or later
  * without notification-listener access, it sends the user to the system's notification-access
  * settings with a centered toast instead.
  */
@@ -42,21 +44,10 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                try {
-                    Intent intent = new Intent(view.context, ControlCenterActivity.class);
-                    intent.putExtra("control_center_item", 1003);
-                    SystemUtils.tryStartActivity(view.context, intent);
-                } catch (Exception e) {
-                    // A failure to start the settings screen is only logged, so the tap has no
-                    // visible effect.
-                    Log.e(MusicControlView.TAG, "startControlCenter failed");
-                }
+                openMusicSettings();
             }
             break;
         case 2:
-            // player is declared in this case but also assigned in case 3, because all cases of a
-            // switch share one scope.
-            String player = PreferencesManager.getInstance().getFloatControlCenterMusicPlayer();
             if (Build.VERSION.SDK_INT >= 19 && !view.isNotificationListenerEnabled(view.context)) {
                 Intent notificationAccess = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 SystemUtils.tryStartActivity(view.context, notificationAccess);
@@ -65,10 +56,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // The launch intent is null if the package has none, and it is passed to
-                // tryStartActivity unchanged.
-                Intent intent = view.context.getPackageManager().getLaunchIntentForPackage(player);
-                SystemUtils.tryStartActivity(view.context, intent);
+                launchPlayerOrSettings();
             }
 
             break;
@@ -78,8 +66,6 @@
                 if (!view.notificationService
                         .sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                     // If play/pause fail, launch the player
-                    player = PreferencesManager.getInstance()
-                            .getFloatControlCenterMusicPlayer();
                     // Reached only when sendMusicKeyEvent returns false, which happens when either
                     // the DOWN or the UP event was rejected.
                     if (Build.VERSION.SDK_INT >= 19 && !view.isNotificationListenerEnabled(view.context)) {
@@ -90,8 +76,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        Intent intent = view.context.getPackageManager().getLaunchIntentForPackage(player);
-                        SystemUtils.tryStartActivity(view.context, intent);
+                        launchPlayerOrSettings();
                     }
                 }
             }
@@ -104,4 +89,38 @@
 
     }
 
+    /**
+     * Opens the control-center settings screen on the music player item.
+     */
+    private void openMusicSettings() {
+        try {
+            Intent intent = new Intent(view.context, ControlCenterActivity.class);
+            intent.putExtra("control_center_item", 1003);
+            SystemUtils.tryStartActivity(view.context, intent);
+        } catch (Exception e) {
+            // A failure to start the settings screen is only logged, so the tap has no
+            // visible effect.
+            Log.e(MusicControlView.TAG, "startControlCenter failed");
+        }
+    }
+
+    /**
+     * Launches the chosen player, or opens the music settings when it is unset or has no
+     * launch intent.
+     */
+    private void launchPlayerOrSettings() {
+        String player = PreferencesManager.getInstance().getFloatControlCenterMusicPlayer();
+        Intent intent = null;
+        if (player != null) {
+            intent = view.context.getPackageManager().getLaunchIntentForPackage(player);
+        }
+        if (intent == null) {
+            // The chosen player is unset, uninstalled or not launchable, so let the user pick
+            // another one instead of doing nothing.
+            openMusicSettings();
+            return;
+        }
+        SystemUtils.tryStartActivity(view.context, intent);
+    }
+
 }
